The cash confirmation screen can send the same withdrawal more than once. Every complete password entry starts a new submission, even while an earlier one is still running. If the progress dialog is closed with the back key, the password is typed again, or the pay button is tapped twice so two password popups open, two or more cash orders can go out for the same amount. Only one order should ever be in flight. It should become possible to try again only after a failure has been reported, and never after a success.

The pay button opens a full-screen password popup. Inside it, the PasswordGroup listener onAvailablePasswordEntered copies passwordGroup.getPassword() into the field password. If that value is not null, it calls PostCreateCashOrder. That method builds a new ProgressDialog into the field pd and starts a thread. The thread reads the shared fields, calls WalletConfig.walletif.createCashOrder, and reports back through MyHandler. Message 0 shows pd. Message 1 hides pd and clears the password group after a failure. Message 2 dismisses pd and shows the success dialog.

Nothing remembers that an order is already being processed. The listener's own comment says so: each full entry starts a new submission thread unless the password is null. The ProgressDialog is the only thing in front of the user while the request runs. It is made non-cancelable on outside touch, but nothing is done about the back key, so it can probably still be dismissed that way. The password popup stays open under it. A user who gets impatient can remove a digit and type it again. That fires onAvailablePasswordEntered a second time, and a second createCashOrder goes out with the same amount and card. For a withdrawal this is the worst kind of repeat. Even if the server rejects the duplicate, the user sees two competing progress dialogs and toasts.

There is a second way in. The btn_pay branch never checks whether a popup is already showing. A quick double tap inflates two popups, each with its own PasswordGroup and its own listener. Afterwards the fields passwordGroup and alertDialog point only at the last one. The first popup can still submit, but message 1 would clear the wrong group and the close icon would dismiss the wrong dialog.

There is also a quieter race on the password itself. The worker does not receive the password; it reads the field password when run() starts. The listener writes that field before calling PostCreateCashOrder. If a second entry arrives before the first thread gets to that read, the first order can go out with the second entry's digits. Once only one order can be in flight this is much less likely. Still, each submission should carry the password that started it, not whatever the field holds by the time the thread runs.

The fix I want is a single "order in flight" state that the screen checks before it starts anything. It becomes true when a valid entry starts an order. It becomes false again only when the handler processes message 1, the failure path. On success it stays true, because the order has been placed and the success dialog sends the user back to WalletMainActivity. Nothing on this screen should be able to place it again.

The flag can be a plain boolean with no volatile or locking. Everything that touches it runs on the main thread: the click handler, the PasswordGroup callback, and MyHandler, whose comment says it is created on the main thread during field initialisation and handles messages on the main looper. The worker thread never reads or writes the flag. It only sends messages. Keeping the worker out of it is deliberate. If the worker cleared the flag itself, it would do so before the handler had cleared the password group, and a fast retry could overlap with the clearing.

I considered using the state of the dialogs instead, for example refusing a new entry while pd.isShowing(). That is exactly the state the back key can break, so it cannot be the guard. Disabling the PasswordGroup would also work, but I only know its listener, getPassword and clearAll. A flag owned by the activity depends on nothing I have not seen.

This touches six places. The btn_pay branch returns early while an order is in flight, with a short toast reusing the existing "正在处理中，请稍候..." text. It also returns silently when alertDialog is already showing, so a double tap cannot open a second popup. The listener ignores entries while submitting is true, sets the flag just before starting an order, and passes the entered password along. The field itself is declared next to alertDialog and pd, with a comment saying who reads it and on which thread. PostCreateCashOrder takes the password as a final parameter, and the worker's PayPwd uses that parameter instead of the field. In MyHandler, case 1 resets the flag after clearAll, so the user can type again right after a failure. Case 2 leaves the flag set and also dismisses the password popup if it is still showing, so no entry can be taken after the success dialog appears.

An example of today's behaviour: the user types the six digits, pd appears, the user presses back, deletes one digit and types it again. Two threads now run with Amount equal to cashMoeny, and two createCashOrder calls are made. Each thread ends in either message 2 or message 1. If the first succeeds and the second is rejected as a duplicate, the user sees the success dialog and then an error toast about a request error. With the change, the retyped entry reaches onAvailablePasswordEntered, finds submitting true and returns. Only the first call is made. When message 2 arrives, the popup closes and the success dialog is shown alone.

A second example covers the failure path. Suppose StrToken is empty. The worker calls ShowProgressDialog(2000, 2, ...), which waits one 2-second interval, sends message 1 and shows the login-expired toast. Today the user can keep typing during those two seconds and start more threads, each of which waits two seconds and fails the same way. With the change, entries during those two seconds are ignored. Message 1 hides pd, clears the password group and resets the flag, and the next full entry starts exactly one new attempt.

I checked that every way out of the worker reaches message 1 or message 2, otherwise the flag could stay stuck and lock the screen. The empty token, empty wallet ID, bad amount, empty reply and non-zero result code branches all go through ShowProgressDialog. So does the catch block, which also covers a reply without "resultcode" and a code that parseInt rejects. ShowProgressDialog sends message 1 before it shows the toast, so the reset is queued even if the toast call fails on the worker thread. In that case the catch would probably call ShowProgressDialog a second time, which sends message 1 again. Resetting twice is harmless. A result code of "0" is the only path to message 2.

Some cases deserve a closer look. Closing the popup with the close icon while an order is running is still allowed. A new tap on btn_pay then hits the submitting check and gets the wait toast instead of a fresh popup. The forgot-password link and the title-bar right text are unaffected. Entries with a null password still get the existing toast and clearAll, and they never set the flag, so they cannot lock the screen. Messages 0, 1 and 2 keep their meaning, and the texts the user sees on failure stay the same. The only new text is the wait toast on the pay button, and the only new silences are the ignored second tap while a popup is already open and the ignored password entry while an order is in flight. The extra from the screen before this one is read exactly as before, so CashApplyTwoActivity's startActivityWithData call is unaffected.

A test should pin down three things. First, firing onAvailablePasswordEntered twice before any handler message leads to exactly one createCashOrder call, made with the first password. Second, after message 1 a new entry starts a new call. Third, after message 2, neither a new entry nor a btn_pay click starts another call, and the password popup is no longer showing. A fourth check should confirm that two btn_pay clicks in a row leave one popup showing.

@@ -134,6 +134,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_pay) {
+            // While an order is being submitted, or while a password popup is already open, a
+            // further tap must not open a second popup: each popup has its own listener and could
+            // send its own order for the same amount.
+            if (submitting) {
+                Toaster.showShortToast("正在处理中，请稍候...");
+                return;
+            }
+            if (alertDialog != null && alertDialog.isShowing()) {
+                return;
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             AlertDialog mAlertDialog = builder.create();
@@ -162,14 +172,19 @@
             passwordGroup.setOnPasswordChangedListener(new PasswordGroup.OnPasswordChangedListener() {
                 @Override
                 public void onAvailablePasswordEntered() {
-                    // Called when PasswordGroup reports a full entry; each such entry starts a new
-                    // submission thread unless the password is null.
+                    // Called when PasswordGroup reports a full entry. Only one order may be in
+                    // flight: an entry that arrives while one is pending is ignored, so the same
+                    // withdrawal is never sent twice. A failure (message 1) allows a new entry.
+                    if (submitting) {
+                        return;
+                    }
                     password = passwordGroup.getPassword();
                     if (password == null) {
                         Toaster.showShortToast("请输入正确的支付密码！");
                         passwordGroup.clearAll();
                     } else {
-                        PostCreateCashOrder();
+                        submitting = true;
+                        PostCreateCashOrder(password);
                     }
                 }
             });
@@ -217,8 +232,19 @@
 
     AlertDialog alertDialog;
     ProgressDialog pd;
-
-    private void PostCreateCashOrder() {
+    /**
+     * True from the moment a password entry starts an order until MyHandler reports a failure
+     * (message 1). It stays true after success (message 2), since the order has been placed.
+     * Read and written only on the main thread: by the click code, the password listener and
+     * MyHandler; the worker thread never touches it.
+     */
+    private boolean submitting;
+
+    /**
+     * @param payPwd the password of the entry that started this order; the worker sends this copy
+     *               rather than reading the shared password field when it runs.
+     */
+    private void PostCreateCashOrder(final String payPwd) {
         // pd is built on the calling thread before the worker starts, because the worker's first
         // step asks the handler to show it.
         pd = new ProgressDialog(CashConfirmActivity.this);
@@ -230,7 +256,7 @@
                 handler.sendEmptyMessage(0);
                 try {
                     String MerchantId = WalletConfig.MerchantId;
-                    String PayPwd = password;
+                    String PayPwd = payPwd;
                     String BankCardID = bankCardId;
                     String Amount = cashMoeny;
                     String BankProvince;
@@ -327,12 +353,17 @@
                         if (mActivity.get().pd.isShowing())
                             mActivity.get().pd.hide();
                         // Clearing the entry lets the user type the password again after a failed
-                        // attempt.
+                        // attempt; only now is a new order allowed to start.
                         mActivity.get().passwordGroup.clearAll();
+                        mActivity.get().submitting = false;
                         break;
                     case 2:
                         if (mActivity.get().pd.isShowing())
                             mActivity.get().pd.dismiss();
+                        // The order went through: submitting stays true so nothing can send it
+                        // again, and the password popup is closed so no further entry is taken.
+                        if (mActivity.get().alertDialog != null && mActivity.get().alertDialog.isShowing())
+                            mActivity.get().alertDialog.dismiss();
                         // Success: the progress dialog is dismissed and a single-button dialog
                         // sends the user back to WalletMainActivity.
                         final AutoDialog dialog = new AutoDialog(mActivity.get());
